On the tag selection screen, the tag list is reset whenever the search box reports a change and is empty, even if it was empty before. When the system recreates the screen, for example after a rotation, restoring an untouched search box counts as such a change, so the list is reset though the user cleared nothing. The list should be reset only when a search box that held text becomes empty. Clearing a real search must keep working as it does today, including a search term that was itself restored with the screen.

The listener on etSearch looks at one thing only: the text after a change. If that text is empty, it calls resetTagList on the presenter. The intent is clearly that the user wiped a search and wants the full list back, but the condition does not say that. It says that the box is empty now, which is also true of a box that was never typed in.

The difference matters because an Android text view notifies its watchers from setText even when the old and new text are both empty. Restoring instance state takes exactly that path. An EditText saves its text along with its view state, and when the activity is recreated the saved value goes back in through setText. That normally happens after the screen is created, so the listener from addEvents is probably already attached by then. An untouched search box therefore produces an afterTextChanged call with an empty string.

The cost is at least a needless reset right after recreation, possibly on top of the load the presenter does for the new screen. It may be worse than that. The class comment says that finish returns an empty tag list when the presenter is in its reset state. Whether resetTagList puts the presenter in that state still has to be checked, but if it does, rotating and leaving would tell the caller that every tag was cleared. The goods tag adapter opens this screen with the tags an item already has, so that would be a real loss. Either way, the screen should not ask for a reset nobody requested.

What I need is the transition, not the end state. The platform already gives me both halves: beforeTextChanged receives the text as it stands before the change, and afterTextChanged receives the result. If the first has length above zero and the second has length zero, the box was cleared. I record the first in mHadText and test both in the second. Because the two callbacks come as a pair for every change, the flag needs no starting value taken from the view and cannot go stale between changes.

Take the rotation case with an empty box. Today the restored value is "", TextUtils.isEmpty is true, and resetTagList runs. With the new condition, beforeTextChanged sees length 0, mHadText is false, and nothing happens. Now take a user who typed "abc" and selects and deletes it. Today the final text is "" and the reset runs. With the new condition mHadText is true and the new length is 0, so the reset still runs, once.

A restored search term needs a look too. If the box held "abc" before recreation, the restore goes from "" to "abc": mHadText is false, the length is 3, and no reset is asked for, just as today. When the user then clears it, the before text is "abc" and the reset fires. Deleting one letter at a time behaves the same way, since only the step from the last letter to nothing meets both conditions. Text made only of spaces counts as text, as it does under the present check, so typing it triggers nothing and wiping it does.

I considered switching off state saving on the search box, which would also stop the spurious call. It would throw away whatever the user had typed on every rotation, and any other code that sets an empty text on an empty box would still cause a reset. Ignoring changes until the screen has resumed is another option, but it ties a text question to lifecycle timing and leaves the same second hole. Comparing before and after covers every source of such a change.

The check now spans two callbacks and a bit of state, so I move it out of the anonymous listener into a small private inner class, SearchClearedWatcher, which leaves addEvents with a single call. I write it directly against the platform TextWatcher rather than the shared CommonTextWatcher, because the fix rests on the before and after callbacks as a pair and I want all three methods spelled out in one place. It stays an inner class and not a static one, since it calls getPresenter on the activity. With that, the imports of CommonTextWatcher and TextUtils have no use left here and give way to TextWatcher.

The class comment says that clearing the search box resets the list. That is still roughly right, but it should state the distinction this fix introduces, so I reword it to say that a box that was already empty does not count.

A test should pin the transition itself. Setting "" on an empty box must not reach resetTagList, setting "abc" and then "" must reach it exactly once, and a following "" must not reach it again. A recreation test with an empty box, checking that no reset is requested, would cover the path that exposes the problem.

@@ -2,9 +2,10 @@
  * Lets the user pick tags for a target. Callers launch it for a result through start, passing a
  * target type, a target id and the tags already chosen, and the presenter does the loading and
  * filtering. The presenter is bound both as the layout's event handler and as the list adapter's
- * handler. It pushes data back through setTagViewModel and updateTagTypeList. Clearing the search
- * box asks the presenter to reset the list, and finish returns an empty tag list when the
- * presenter is in its reset state.
+ * handler. It pushes data back through setTagViewModel and updateTagTypeList. Emptying a search
+ * box that held text asks the presenter to reset the list; a box that was empty already, such as
+ * one restored with the screen, does not. finish returns an empty tag list when the presenter is
+ * in its reset state.
  */
 package com.melvetro.goods.manager.view.activity;
 
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,7 +27,6 @@
 import com.lordalio.common.bindingdata.BindingAdapterItemType;
 import com.lordalio.common.bindingdata.WrapperLinearLayoutManager;
 import com.lordalio.common.bindingdata.adapter.BindingMoreTypeAdapter;
-import com.lordalio.common.listener.CommonTextWatcher;
 import com.lordalio.common.service.goods.entity.ItemTagVM;
 import com.lordalio.common.viewmodel.NormalToolBarViewModel;
 
@@ -92,16 +92,7 @@
 
     @Override
     public void addEvents(ViewDataBinding binding) {
-        mBinding.etSearch.addTextChangedListener(new CommonTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Only an emptied box triggers a reset; non-empty text is not acted on here.
-                if(TextUtils.isEmpty(text)) {
-                    getPresenter().resetTagList();
-                }
-            }
-        });
+        mBinding.etSearch.addTextChangedListener(new SearchClearedWatcher());
 
     }
 
@@ -133,4 +124,36 @@
         }
         super.finish();
     }
+
+    /**
+     * Resets the tag list when a change takes the search box from holding text to being empty.
+     * setText notifies watchers even when the text stays empty, and restoring the saved state of
+     * the screen goes through setText, so an empty box alone does not mean that it was cleared.
+     */
+    private class SearchClearedWatcher implements TextWatcher {
+
+        /**
+         * Whether the box held text just before the change being reported.
+         */
+        private boolean mHadText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mHadText = s.length() > 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do here; the outcome is judged in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only going from some text to none triggers a reset; non-empty text is not acted on
+            // here.
+            if(mHadText && s.length() == 0) {
+                getPresenter().resetTagList();
+            }
+        }
+    }
 }
